Bounds2 can clip one rectangle against another and test single points, but it cannot answer the ordinary questions about two rectangles. There is no way to ask whether two rectangles overlap, whether one lies wholly inside another, or what area they share or jointly cover. Today a caller has to repeat the field multipliers and edge arithmetic to work these out, and every such copy is a chance to get the encoding wrong. The class should offer overlap, containment, intersection and union queries that use the same half-open edge rule as contains. They should treat a rectangle with no width or height as empty.

The class keeps x, y, width and height in encoded form. Every reader multiplies the stored field by a fixed constant to get the real value back. contains decodes the left edge with 751042177, the top with -179155079, the width with 1447879397 and the height with 608074547. getMaxX and getMaxY add the decoded size to the decoded origin to get the exclusive right and bottom edges. Apart from the clamp methods writing into adjusted, the only writers are initOrigin, setSize and the setPosition family, which multiply by the matching encode constants.

With that, the class supports one point test (contains) and one clipping operation (the clampMovement family). clampMovement copies this rectangle into a caller-supplied adjusted rectangle and cuts it to bounds, one axis after the other, pinning a negative size at 0. That is an intersection, but it has two drawbacks. The caller has to supply the output rectangle, and the caller has to know that adjusted must not be bounds. clampMovementX writes adjusted.x before it reads bounds.x, so aliasing the two would corrupt the clip. Nothing in the class answers whether two rectangles overlap or whether one sits inside another, and nothing computes a covering rectangle.

Anyone who needs those answers today has to write the multipliers out again. That is exactly the kind of code that goes wrong: mixing the x decode constant with the width decode constant gives garbage with no error. So the first piece I want is a small set of package-private readers: leftEdge, topEdge, spanWidth and spanHeight. They use the same constants that contains and getMaxX already use. Every new query then reads decoded values in one consistent way and never touches a multiplier directly. For the exclusive edges I reuse getMaxXFast and getMaxYFast, which compute the same sums as getMaxX and getMaxY without the exception wrapping.

Next I need a definition of emptiness. Under contains a point must satisfy x >= left and x < left + width. When the decoded width is 0 or below, no x can meet both conditions, and the same holds for height. So isEmpty returns true when spanWidth or spanHeight is 0 or below. containsBounds and intersects use it first, so an empty rectangle never overlaps, never contains and is never contained. That matches what contains already implies about such a rectangle.

The overlap test rests on a private static helper, spansOverlap, which checks one axis. Two half-open spans [a, b) and [c, d) share a point exactly when a < d and c < b. intersects applies this to both axes after the emptiness check. Take (10, 20, 30, 40), whose x span is [10, 40), and (40, 20, 10, 10), whose x span is [40, 50). Then 10 < 50 holds but 40 < 40 does not, so rectangles that only touch along an edge do not intersect. Moving the second rectangle to x = 39 makes 39 < 40 true, and they intersect, which agrees with contains accepting x = 39 for the first rectangle.

Containment is plain edge comparison. The other rectangle's left and top must not come before this rectangle's, and its exclusive right and bottom must not go past this rectangle's. With this at (10, 20, 30, 40), so right 40 and bottom 60, the rectangle (15, 25, 10, 10) has right 25 and bottom 35 and is contained. The rectangle (35, 25, 10, 10) has right 45, which is past 40, so it is not. I rule out empty rectangles on both sides. Without that, a zero-width rectangle parked on the right edge would count as contained, which says nothing useful.

For intersection I deliberately build on the existing clip instead of writing a second version of it. The alternative would be to take the larger left and top and the smaller right and bottom and feed them through a fresh writer. That would produce a second definition of "the part inside bounds" that could drift from clampMovementX and clampMovementY. So intersection allocates a new rectangle with the two-argument constructor and runs clampMovementPair into it. clampMovementPair passes -1072798906 for the horizontal clip, which is below the 904901693 limit, and -1289892609 for the vertical clip, which is the value it requires. So no IllegalStateException can come out of it. Because the output is fresh, it can never alias bounds, and neither input is modified.

I need to be precise about what intersection returns when there is no overlap. Take this at (0, 0, 10, 10) and bounds at (20, 0, 10, 10). The left clip sees 0 < 20, reduces the width by 20 to -10 and moves x to 20. The right clip sees a maximum of 10, which is not past 30. The width is negative, so it is pinned at 0. The result has width 0 with its origin at 20. For a rectangle lying wholly to the right of bounds, the left clip does nothing. The right clip shrinks the width below zero, it is pinned at 0, and the origin stays outside bounds. So the documented promise is only that a non-overlapping pair yields a width or height of 0, with the origin marking where the clips stopped.

Union needs a writer that takes edges rather than an origin and a size, so I add setFromEdges. It encodes through initOrigin and setSize, passing the same ignored third arguments the four-argument constructor uses. It stores Math.max(0, right - left) and Math.max(0, bottom - top), so inverted edges become an empty rectangle rather than a negative size.

union itself ignores empty inputs. If only one rectangle is empty, out becomes a copy of the other. If both are empty, out becomes a zero-sized rectangle at this rectangle's origin, which avoids having no defined answer at all. Otherwise it takes the smaller left and top and the larger right and bottom. For example, (10, 20, 30, 40) united with (50, 0, 10, 10) gives left 10, top 0, right max(40, 60) = 60 and bottom max(60, 10) = 60, which is (10, 0, 50, 60). Every edge is read into locals before out is written, so out may safely be this or other. I call that out in its comment, because clampMovement does not allow the same.

Error handling follows the file's pattern. The public queries that can meet a null argument wrap RuntimeException through ExceptionWrapper.wrap with a tag in the existing "ry.name(" form. The small readers and the private helper stay unwrapped, like getMaxXFast and the setPosition methods. Math.min and Math.max come from java.lang, so no import is needed.

Nothing existing changes behaviour. The fields, constructors, contains, the clamp methods, getDefault and defaultPreset keep their signatures and results. The constructor calls elsewhere in the program and the static Bounds2 fields held by other classes are unaffected. I extend the header comment to describe the new queries and their emptiness rule. I also extend the comment on clampMovementPair to note that intersection depends on it never throwing, so that nobody later changes its constants without noticing.

A test should pin down the following. The edge-touching pair does not intersect, and the pair shifted by one does. A zero-width rectangle intersects nothing and is contained by nothing. intersection of two overlapping rectangles equals the intersection computed by hand, and intersection of disjoint ones has a width or height of 0 while leaving both inputs unchanged. union gives (10, 0, 50, 60) for the example above, gives the same result when out is one of the inputs, and copies the non-empty side when the other is empty.

@@ -5,7 +5,9 @@
  * contains and the getMax readers derive edges from the stored fields. The clampMovement family
  * clips this rectangle against a bounds rectangle into a caller-supplied adjusted rectangle,
  * horizontal axis first and then vertical. Several methods take an int argument that must equal or
- * fall below a specific constant, or an IllegalStateException is thrown.
+ * fall below a specific constant, or an IllegalStateException is thrown. The rectangle-to-rectangle
+ * queries (overlap, containment, intersection and union) work on decoded edges with the same
+ * half-open rule as contains, and treat a rectangle whose width or height is 0 or below as empty.
  */
 package unnamed;
 
@@ -23,6 +25,34 @@
     public int width;
 
     public int height;
+
+    /**
+     * Decoded left edge, read with the same multiplier as contains and getMaxX.
+     */
+    int leftEdge() {
+        return 751042177 * this.x;
+    }
+
+    /**
+     * Decoded top edge, read with the same multiplier as contains and getMaxY.
+     */
+    int topEdge() {
+        return -179155079 * this.y;
+    }
+
+    /**
+     * Decoded width; zero or negative for a rectangle that covers nothing.
+     */
+    int spanWidth() {
+        return 1447879397 * this.width;
+    }
+
+    /**
+     * Decoded height; zero or negative for a rectangle that covers nothing.
+     */
+    int spanHeight() {
+        return 608074547 * this.height;
+    }
 
     /**
      * A new, empty version 2 config document.
@@ -62,6 +92,14 @@
      */
     int getMaxY() {
         return 608074547 * this.height + -179155079 * this.y;
+    }
+
+    /**
+     * A rectangle whose decoded width or height is 0 or below covers no point under contains, so
+     * it counts as empty for the rectangle queries.
+     */
+    public boolean isEmpty() {
+        return this.spanWidth() <= 0 || this.spanHeight() <= 0;
     }
 
     /**
@@ -101,6 +139,23 @@
     }
 
     /**
+     * Whether other lies wholly inside this rectangle: its left and top edges are not before this
+     * rectangle's, and its exclusive right and bottom edges are not past this rectangle's. An empty
+     * other is never contained, and an empty rectangle contains nothing.
+     */
+    public boolean containsBounds(Bounds2 other) {
+        try {
+            if (this.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return other.leftEdge() >= this.leftEdge() && other.getMaxXFast() <= this.getMaxXFast()
+                    && other.topEdge() >= this.topEdge() && other.getMaxYFast() <= this.getMaxYFast();
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("ry.containsBounds(").append(')').toString());
+        }
+    }
+
+    /**
      * Copies this rectangle's horizontal span into adjusted and cuts it to bounds. A left overhang
      * moves adjusted.x to bounds.x and shrinks the width, a right overhang past bounds.getMaxX
      * shrinks the width, and a negative result becomes 0. unused must be below 904901693 whenever
@@ -187,6 +242,23 @@
 
     }
 
+    /**
+     * Whether this rectangle and other share at least one point under the half-open rule of
+     * contains. Rectangles that only touch along an edge do not intersect, and an empty rectangle
+     * intersects nothing.
+     */
+    public boolean intersects(Bounds2 other) {
+        try {
+            if (this.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return spansOverlap(this.leftEdge(), this.getMaxXFast(), other.leftEdge(), other.getMaxXFast())
+                    && spansOverlap(this.topEdge(), this.getMaxYFast(), other.topEdge(), other.getMaxYFast());
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("ry.intersects(").append(')').toString());
+        }
+    }
+
     public String toDebugString() {
         return null;
     }
@@ -220,6 +292,16 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ry.ap(").append(')').toString());
         }
+    }
+
+    /**
+     * Sets the origin to (left, top) and the size to the distance to the exclusive right and bottom
+     * edges, encoding through initOrigin and setSize. A right edge before left or a bottom edge
+     * above top is stored as a size of 0, so the result is empty rather than inverted.
+     */
+    void setFromEdges(int left, int top, int right, int bottom) {
+        this.initOrigin(left, top, -32180722);
+        this.setSize(Math.max(0, right - left), Math.max(0, bottom - top), -1287052006);
     }
 
     /**
@@ -257,8 +339,24 @@
     }
 
     /**
+     * Returns a new rectangle covering the part of this rectangle that lies inside bounds, using
+     * the same clips as clampMovement. Neither this rectangle nor bounds is changed, and the result
+     * never aliases bounds. When the two do not overlap, the result has a width or height of 0, and
+     * its origin then only records where the clips stopped.
+     */
+    public Bounds2 intersection(Bounds2 bounds) {
+        try {
+            Bounds2 result = new Bounds2(0, 0);
+            this.clampMovementPair(bounds, result);
+            return result;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("ry.intersection(").append(')').toString());
+        }
+    }
+
+    /**
      * Same as clampMovement without the wrapping catch; -1072798906 is also below the horizontal
-     * limit.
+     * limit. intersection relies on these fixed arguments never throwing IllegalStateException.
      */
     public void clampMovementPair(Bounds2 bounds, Bounds2 adjusted) {
         this.clampMovementX(bounds, adjusted, -1072798906);
@@ -312,6 +410,35 @@
     }
 
     /**
+     * Writes into out the smallest rectangle that covers both this rectangle and other. An empty
+     * rectangle adds nothing: if only one of the two is empty, out becomes a copy of the other, and
+     * if both are empty, out becomes an empty rectangle at this rectangle's origin. All edges are
+     * read before out is written, so out may be this or other.
+     */
+    public void union(Bounds2 other, Bounds2 out) {
+        try {
+            boolean thisEmpty = this.isEmpty();
+            boolean otherEmpty = other.isEmpty();
+            if (thisEmpty && otherEmpty) {
+                int left = this.leftEdge();
+                int top = this.topEdge();
+                out.setFromEdges(left, top, left, top);
+                return;
+            }
+
+            Bounds2 first = thisEmpty ? other : this;
+            Bounds2 second = otherEmpty ? first : other;
+            int left = Math.min(first.leftEdge(), second.leftEdge());
+            int top = Math.min(first.topEdge(), second.topEdge());
+            int right = Math.max(first.getMaxXFast(), second.getMaxXFast());
+            int bottom = Math.max(first.getMaxYFast(), second.getMaxYFast());
+            out.setFromEdges(left, top, right, bottom);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("ry.union(").append(')').toString());
+        }
+    }
+
+    /**
      * Same sum as getMaxX and getRightEdge, without the catch.
      */
     int getMaxXFast() {
@@ -345,6 +472,14 @@
     }
 
     /**
+     * Whether the half-open spans [start1, end1) and [start2, end2) share at least one value.
+     * Spans that only meet at an end do not overlap.
+     */
+    private static boolean spansOverlap(int start1, int end1, int start2, int end2) {
+        return start1 < end2 && start2 < end1;
+    }
+
+    /**
      * Returns Preset.DEFAULT whatever the argument.
      */
     static Preset defaultPreset(int unused) {
